The UART screen test checks that a second connect after disconnect starts a new receive thread. It never checks that this new connection works. A reconnect could open the port without the expected settings, or leave a live thread that delivers nothing, and the test would still pass. The reconnected port should be held to the same standard as the first connection.

Today the test connects over the pseudo-terminal slave and reads the port back with SmartETK.Uart_GetConfig. It pins ospeed and ispeed to 4098, c_lflag to 2608, c_iflag to 1280 and c_oflag to 5. It then writes "hello\r\nworld" from the master and idles the main looper in 20 ms rounds, up to 250 of them, until the terminal text contains "world". After disconnect it clicks connect again. On that second connection it asserts only two things: mRxTask is a different thread from the first, and it is alive. So the settings applied on connect are checked once, and the receive path is checked once.

A reconnect is where a regression would most likely hide. The receive thread could be started on a stale or closed stream, or the port settings could be applied only on the first connect. In both cases the new thread would still be alive, so the present assertions would not catch it. I want the second connection to meet the same checks as the first. Its stream must differ from the closed one. It must have the same termios values. Text written from the master must reach mTSC through the new thread.

Copying the five config assertions and the polling loop a second time would make the test long and let the two copies drift apart. So I am pulling both into private static helpers, assertPortSettings and waitForText, and using them on each connection. The explanatory comment about the 250 rounds moves with the loop. waitForText keeps the present behaviour: it stops polling once the text appears or the rounds run out, and it does not assert on its own. The caller's assertion then reports the failure. This keeps the first connection's checks exactly as strict as now, including the startsWith check on "hello\n\nworld\n".

After the reconnect, the test asserts that uart.mFOS is not the same object as the first port. That earlier port has already been shown closed through getFD().valid(). It then runs the settings check on the new stream's descriptor. Next the master writes "again" and the test waits for it. Whether the screen keeps the old lines across a reconnect is not something the test should assume. So it checks only that the terminal text contains "again", not where it appears.

Take two example outcomes. Suppose the receive thread on the second connection reads from the old, closed stream. Today the test passes, because isAlive is all it checks; it may even be true briefly before the thread exits. With the new checks, the text never contains "again" after about five seconds of polling, and the assertion fails. Suppose instead that reconnect skipped the termios setup and left c_lflag at some other value. Today nothing notices. With the new checks, the assertion expecting 2608 fails on the second connection. The final disconnect and the closing of the master in finally stay as they are.

@@ -42,22 +42,12 @@
 			UartRxTask task = uart.mRxTask;
 			FileOutputStream port = uart.mFOS;
 
-			UartConfig cfg = SmartETK.Uart_GetConfig(port.getFD());
-			assertEquals(4098, cfg.ospeed);
-			assertEquals(4098, cfg.ispeed);
-			assertEquals(2608, cfg.c_lflag);
-			assertEquals(1280, cfg.c_iflag);
-			assertEquals(5, cfg.c_oflag);
+			assertPortSettings(port);
 
 			// the other end writes; the port maps CR to LF on input
 			byte[] out = "hello\r\nworld".getBytes();
 			c.write(master, out, out.length);
-			// Waits up to 250 rounds of 20 ms, about five seconds, idling the main looper each
-			// round so the receive thread's messages reach the screen.
-			for (int i = 0; i < 250 && !uart.mTSC.getText().toString().contains("world"); i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitForText(uart, "world");
 			// Each CR arrives as LF, so "\r\n" gives two line feeds and a blank row; the screen
 			// text ends every row with '\n'.
 			assertTrue(uart.mTSC.getText().toString().startsWith("hello\n\nworld\n"));
@@ -83,9 +73,35 @@
 			uart.mBtnConnect.performClick();
 			assertNotSame(task, uart.mRxTask);
 			assertTrue(uart.mRxTask.isAlive());
+			// The new connection opens a fresh stream with the same settings and receives text.
+			assertNotSame(port, uart.mFOS);
+			assertPortSettings(uart.mFOS);
+			byte[] again = "again".getBytes();
+			c.write(master, again, again.length);
+			waitForText(uart, "again");
+			assertTrue(uart.mTSC.getText().toString().contains("again"));
 			uart.mBtnDisconnect.performClick();
 		} finally {
 			c.close(master);
 		}
 	}
+
+	/** Checks the port settings the UART screen applies on connect. */
+	private static void assertPortSettings(FileOutputStream port) throws Exception {
+		UartConfig cfg = SmartETK.Uart_GetConfig(port.getFD());
+		assertEquals(4098, cfg.ospeed);
+		assertEquals(4098, cfg.ispeed);
+		assertEquals(2608, cfg.c_lflag);
+		assertEquals(1280, cfg.c_iflag);
+		assertEquals(5, cfg.c_oflag);
+	}
+
+	// Waits up to 250 rounds of 20 ms, about five seconds, idling the main looper each
+	// round so the receive thread's messages reach the screen.
+	private static void waitForText(UartFrag uart, String text) throws InterruptedException {
+		for (int i = 0; i < 250 && !uart.mTSC.getText().toString().contains(text); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
